A button press fires its action either the moment it starts or on any release while the button is still pressed, however brief. Buttons with destructive actions need more: a stray click should not be enough. Let whoever creates the press interaction ask for a minimum hold time in milliseconds, rejecting a negative one. With a hold time, the action fires only on an uncancelled release after the button has stayed pressed without interruption for that long, even if it is set to fire on press. Listeners still hear every press and release. Interactions created without a hold time behave as today.

Today the interaction knows two ways to fire. In onGesture, the first gesture start sets the widget to PRESSED and, if widget.fireOnPress is set, calls activatePress at once. In onGestureEnd, the action fires if the outcome was not cancelled, the widget is still PRESSED and fireOnPress is off. Neither path has any idea of how long the press lasted, so a twitch of a few milliseconds counts the same as a deliberate press. For a button that deletes or resets something, that is too easy to trigger by accident.

The hold time belongs to this class because it already decides when a gesture turns into an action. It sees the start, the end and the moves into PRESSED, which is everything a hold needs. Putting it into the action itself would not work well: by the time fireAction runs, the press has been judged, and the action has no view of when it began.

I want the option to be a constructor argument. AbstractButtonWidget creates the interaction with new ButtonPressInteraction(this), so the one-argument constructor has to stay, and it simply passes a hold time of zero. A widget that wants a hold can then create its interaction with the longer form. The alternative suggested by fireOnPress, another field on the widget, would mean changing the widget class too, and every button would carry a setting that only a few need.

The main conflict is with fireOnPress. If the action fires at the start, there is nothing left to hold for, so the two settings cannot both be honoured. I let the hold win: the caller asks for it explicitly, and it exists to prevent hasty firing, so ignoring it silently would be the more dangerous choice. Both the start and the end have to agree on this, otherwise a button with both settings would either fire twice or never. I therefore put the decision in one small method, firesOnPress, and have both places ask it. That keeps the promise in the class comment that press and release never both fire.

Next is what counts as held. The class comment says the release fires only if the widget is still PRESSED, so the widget can evidently leave that state during a gesture, and validateEnd puts it back. Measuring from the first gesture start alone would let someone press, wander off for a second, return and release immediately, and it would pass as a hold. So the clock has to restart when the widget comes back. validateEnd sets PRESSED unconditionally today, and it may well be called repeatedly while nothing has changed, so I restart the clock only when the state is something other than PRESSED beforehand. Otherwise small pointer movements could keep resetting a perfectly good hold.

The first gesture start always sets the clock, whatever state the widget was in, since that is where this press begins. Later starts within the same interaction do not touch it, because the assignment sits inside the firstPress branch. That matches the comment on firstPress, which says later starts only notify the listener, so that comment remains true.

Take a button with fireOnPress off and a release 120 ms after the start, still PRESSED and not cancelled. The present condition is true and the action fires. With a hold of 800 the elapsed time gives 120, 120 >= 800 is false, and nothing fires; a release at 900 ms fires once. With the same hold, if the widget leaves PRESSED at 700 ms, returns at 750 and is released at 900, the clock has run for only 150 ms and the action stays quiet. With fireOnPress on, the present code fires at 0 ms; under a hold of 800 it waits for the release and applies the same test. With a hold of zero, both cases come out exactly as they do now.

For the clock I use System.nanoTime, because it is not disturbed by changes to the system time. I compare the difference between two readings, divided down to milliseconds, with the hold time. Converting the hold time up to nanoseconds instead could overflow for a very large value, while dividing cannot. A negative hold time has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The listener needs no change. A release that comes too early is still a release, and the code that fetches the listener sits after the firing decision and does not depend on it. The class comment does need a sentence, since it now has to say that a hold time overrules fireOnPress.

Tests should pin down that a hold of zero fires on press or on release just as before, that an early release fires nothing, that a long enough one fires exactly once with fireOnPress on or off, and that leaving PRESSED and returning starts the wait over while a repeated validateEnd in PRESSED does not. A cancelled gesture must not fire even after a full hold. A hold of Long.MAX_VALUE covers the early case without depending on timing, and a short hold with a slightly longer sleep covers the other.

@@ -2,7 +2,9 @@
  * Drives one press-and-release gesture on a button, as made by createPressInteraction. The first
  * gesture start puts the widget in PRESSED and, with fireOnPress, fires the action at once.
  * Otherwise the gesture end fires it, provided the gesture was not cancelled and the widget is
- * still PRESSED, so press and release never both fire. A state listener stored in the widget's
+ * still PRESSED, so press and release never both fire. A hold time given at construction overrules
+ * fireOnPress: then only the gesture end fires the action, and only if the widget has been PRESSED
+ * without a break for at least that long. A state listener stored in the widget's
  * payload hears every press and release.
  */
 package unnamed;
@@ -16,11 +18,34 @@
      */
     private boolean firstPress = true;
     private boolean activating;
+    /**
+     * How long the widget must stay PRESSED before a release fires the action; 0 asks for no hold.
+     */
+    private final long holdMillis;
+    /**
+     * System.nanoTime() reading from when the widget last entered PRESSED in this interaction.
+     */
+    private long pressedSince;
 
 
     protected ButtonPressInteraction(final AbstractButtonWidget widget) {
 
+        this(widget, 0L);
+    }
+
+    /**
+     * Creates an interaction that fires only on a release after the widget was held down.
+     *
+     * @param holdMillis the least time in milliseconds the widget must stay PRESSED, or 0 for none
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    protected ButtonPressInteraction(final AbstractButtonWidget widget, final long holdMillis) {
+
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("Negative hold time: " + holdMillis);
+        }
         this.widget = widget;
+        this.holdMillis = holdMillis;
     }
 
 
@@ -29,8 +54,9 @@
     public void onGesture(final GestureStartEvent press) {
         if (firstPress) {
             firstPress = false;
+            pressedSince = System.nanoTime();
             widget.setState(ButtonState.PRESSED);
-            if (widget.fireOnPress) {
+            if (firesOnPress()) {
                 activatePress();
             }
         }
@@ -62,7 +88,7 @@
     @Override
     public void onGestureEnd(final GestureEndEvent end) {
         if (!end.getOutcome().wasCancelled() && widget.getState() == ButtonState.PRESSED
-            && !widget.fireOnPress) {
+            && !firesOnPress() && isHeldLongEnough()) {
             activatePress();
         }
         final ButtonStateListener statelistenerH = widget.getStateListener();
@@ -74,6 +100,10 @@
 
     @Override
     public void validateEnd() {
+        // Only a real return to PRESSED starts the hold over, not a repeated call.
+        if (widget.getState() != ButtonState.PRESSED) {
+            pressedSince = System.nanoTime();
+        }
         widget.setState(ButtonState.PRESSED);
     }
 
@@ -101,6 +131,22 @@
 
     }
 
+    /**
+     * Whether the gesture start fires the action. A hold time leaves that to the gesture end.
+     */
+    private boolean firesOnPress() {
+        return widget.fireOnPress && holdMillis == 0L;
+    }
+
+    private boolean isHeldLongEnough() {
+        if (holdMillis == 0L) {
+            return true;
+        }
+        // Scaled down to milliseconds, since scaling holdMillis up could overflow.
+        final long heldMillis = (System.nanoTime() - pressedSince) / 1_000_000L;
+        return heldMillis >= holdMillis;
+    }
+
     private void activatePress() {
         // Set only while fireAction runs, so acceptsDrop answers true just during the action; the
         // assertion rejects a nested activation.
